The shop detail screen loses what happens on it. After a collect or cancel succeeds, the button and the "收藏N次" count update locally. Rotating the device rebuilds the screen from the original "extra_data" extra, so it falls back to the old state and count. The screen that opened it is never told either, so a shop list keeps showing a stale favorites count until it reloads.

The screen should keep its updated shop across recreation. When the collect state has actually changed, it should return the updated shop to the caller under "extra_data". A screen left untouched should finish exactly as today.

Today the screen gets its shop only from the starting intent. onCreate checks for "extra_data", reads the parcelable User and passes it to bindShop. bindShop stores it in the shop field and fills the views. After that the only things that change the shop are the two event handlers. A TokenResponse or ImageResponse with a matching message and code 1 calls updateCollectState with true or false. On a real transition, that method flips shop.myFavorites between 0 and 1 and moves shop.favorites by one, never below zero. It saves the shop as the stored user when the ids match, and then redraws the store_collect text.

That local state lives only in the activity instance. On a configuration change the activity is recreated and onCreate runs again on the same intent. The intent still carries the copy the screen was opened with, so every adjustment made by updateCollectState is thrown away. Take a shop opened with myFavorites 0 and favorites 4. A successful collect turns the shop into 1 and 5, and the button reads "已收藏" with "收藏5次". After a rotation the present lines rebuild from the intent's 0 and 4. The button says "收藏" again with "收藏4次", even though the server holds the shop as collected. A tap then goes through the favorite click listener, which decides between collectShop and cancelCollect from the shop field, so the user can end up sending a collect for something already collected.

The second gap is that the caller learns nothing. The activity never calls setResult, so it always finishes with the default cancelled result. A list that started it for a result cannot tell whether the favorites count on its own item is now wrong. The updated shop already sits in the shop field with the correct myFavorites and favorites, so the natural fix is to hand exactly that object back.

I want both fixes to rest on one fact: whether the collect state has changed on this screen. I keep that as a boolean field that is set only at the two real transitions inside updateCollectState. One is the branch that sets myFavorites to 1 and adds one to favorites. The other is the branch that sets myFavorites to 0 and lowers favorites. Marking there, and not at the top of updateCollectState, matters because bindShop calls updateCollectState with shop.myFavorites>0 on every bind. On that call the flag already matches, so neither inner branch runs. A repeated success reply also lands in the unchanged path. Neither of those should count as a change.

Marking calls a small helper that sets the flag and then publishes the result. The publishing helper does nothing unless the flag is set and the shop is present. Otherwise it builds a fresh Intent holding the shop under "extra_data" and calls setResult with RESULT_OK, which the activity probably inherits through LoginSyncActivity from Activity. I reuse "extra_data" as the result key on purpose. The caller already knows that key and already reads a User from it in the other direction. I give the string a public constant so both directions share one literal, with its value unchanged, so starting the screen with the plain string still works. The User must be Parcelable, since getParcelableExtra reads it today, so putExtra and putParcelable take it as it is.

The state preservation goes in onSaveInstanceState. I save the shop field under its own saved-state key when it is not null, and the changed flag under another key. I keep these keys separate from "extra_data" so saved state and intent extras never get confused. The shop is saved, not just the two numbers, because bindShop needs the whole object anyway, and the saved copy is the one the user last saw.

onCreate then picks its source. If the saved state holds a shop, that shop wins and the changed flag is restored from the saved state. Otherwise it reads the intent as before. Binding and listener setup happen only when a shop was found. This keeps the present behaviour for a fresh start with "extra_data" and for a start without it, where nothing is bound. The call listener still receives the shop it gets today, which after recreation is the restored one. The collect and message listeners still read activity.shop, which bindShop has just set.

There is one subtlety with the result. setResult stores the code and data on the activity instance, so a result set before a rotation belongs to the old instance. The new instance starts with the default again. That is why the changed flag has to survive in the saved state, and why onCreate calls the publishing helper once more after binding. Restoring the flag before bindShop is safe because bindShop never marks anything, as shown above. Without that second call, collect, rotate, back would return cancelled and the caller would stay stale, which is exactly what this work is meant to prevent.

I considered sending the result only in finish or onBackPressed instead of at each transition. Setting it at the transition is simpler, and it also covers leaving through the up button or any other route that ends in finish. It also matches the place where the local count already changes. Reporting after every transition rather than only the first keeps the returned shop current. If the user collects and then cancels, the result still carries RESULT_OK, but with myFavorites 0 and the original favorites. The caller gets accurate values rather than a misleading "changed" snapshot.

I also considered keeping only a separate pair of numbers in the saved state and patching the intent's shop with them. That spreads the meaning of myFavorites and favorites over two places. It also misses anything else bindShop reads from the same object, so saving the object itself is cleaner.

Failure replies stay as they are. A code other than 1 only shows errorDetail in a toast and never reaches a transition, so it neither marks nor reports. The message filter on both handlers is unchanged. The preferenceStore.saveUser call for the user's own shop stays exactly where it is, and the redraw of the count after either branch is untouched. The existing comments inside updateCollectState stay true.

For the example above, the present lines end with 0 and 4 on screen after rotation and a cancelled result. With the new lines, a collect reply still moves the shop to 1 and 5 and immediately sets RESULT_OK with that shop. On rotation, onSaveInstanceState stores the 1 and 5 shop and the flag true. onCreate restores both, bindShop shows "已收藏" and "收藏5次" without touching the count, and the result is set again. Going back hands the caller the shop with myFavorites 1 and favorites 5. A screen opened and closed without any reply still finishes cancelled, as it does now.

A test should pin down several things. Bind alone sets no result. One successful collect returns RESULT_OK with the updated shop under "extra_data". A repeated success does not move the count again. A recreated activity shows the saved count and state rather than the intent's. The result survives recreation. A failed reply leaves both the screen and the result alone.

Finally, the header comment of the class describes what the screen does with events and with the stored user. It gets a sentence about the returned result and the saved state so it stays accurate.

@@ -5,10 +5,12 @@
  * message (compared case-insensitively) and code 1 switch the state to collected or not collected.
  * updateCollectState restyles the button and changes the shop's local myFavorites flag and
  * favorites count only on a real transition. It saves the shop as the stored user when the ids
- * match, then redraws the count.
+ * match, then redraws the count. A transition also sets RESULT_OK with the updated shop under
+ * "extra_data", and both the shop and that result survive recreation through the saved state.
  */
 package com.bramerix.customer.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +33,24 @@
 import java.util.Arrays;
 
 public class ShopInfoActivity extends LoginSyncActivity {
+
+    /**
+     * Key under which the shop is read from the starting intent and, once the collect state has
+     * changed here, handed back in the result intent with RESULT_OK.
+     */
+    public static final String EXTRA_SHOP = "extra_data";
+    /**
+     * Saved-state keys: the shop as last updated on this screen, and whether its collect state
+     * has changed since the screen was opened.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * True once a collect or cancel reply has really changed the shop. Kept across recreation so
+     * the result is still reported after a rotation.
+     */
+    private boolean collectStateChanged;
 
 
 
@@ -137,6 +157,7 @@
             if(shop != null && shop.myFavorites <= 0) {
                 shop.myFavorites = 1;
                 shop.favorites += 1;
+                markCollectStateChanged();
                 //update user saver
                 if(user != null && TextUtils.equals(user.id, shop.id)) {
                     // The shop object itself is saved as the stored user, which is done only when
@@ -155,6 +176,7 @@
                 shop.myFavorites = 0;
                 // Falls by one but never below zero. For example, 5 becomes 4 and 0 stays 0.
                 shop.favorites = shop.favorites - 1 >= 0? shop.favorites -1 : 0;
+                markCollectStateChanged();
                 //update user saver
                 if(user != null && TextUtils.equals(user.id, shop.id)) {
                     preferenceStore.saveUser(shop);
@@ -182,18 +204,63 @@
     }
 
 
+    /**
+     * Records that the shop's collect state changed on this screen and hands the updated shop
+     * back to the caller, so a list that started this screen can refresh its favorites count
+     * without reloading.
+     */
+    private void markCollectStateChanged() {
+        collectStateChanged = true;
+        publishResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current shop under the same "extra_data" key the screen was started
+     * with. Does nothing until the collect state has changed, so an untouched screen still
+     * finishes with the default cancelled result.
+     */
+    private void publishResult() {
+        if(!collectStateChanged || shop == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP, shop);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shop carries the local myFavorites flag and favorites count, which differ from the
+        // intent's copy once a collect or cancel reply has arrived.
+        if(shop != null) {
+            outState.putParcelable(STATE_SHOP, shop);
+        }
+        outState.putBoolean(STATE_CHANGED, collectStateChanged);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info);
-        if(getIntent().hasExtra("extra_data")) {
-            User shop = getIntent().getParcelableExtra("extra_data");
+        User shop = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP)) {
+            // A recreated screen shows the shop as it was last updated here, not the copy from
+            // the starting intent.
+            shop = savedInstanceState.getParcelable(STATE_SHOP);
+            collectStateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else if(getIntent().hasExtra(EXTRA_SHOP)) {
+            shop = getIntent().getParcelableExtra(EXTRA_SHOP);
+        }
+        if(shop != null) {
             bindShop(shop);
             // The collect and message listeners get only the activity and read its shop field. The
             // call listener receives the shop directly.
             findViewById(R.id.collect_btn).setOnClickListener(new ShopInfoFavoriteClickListener(this));
             findViewById(R.id.send_message).setOnClickListener(new ShopInfoFollowClickListener(this));
             findViewById(R.id.call_btn).setOnClickListener(new ShopInfoCallClickListener(this, shop));
+            // A result set before recreation belonged to the old instance, so it is set again.
+            publishResult();
         }
     }
 
